Mapping a font from a content Uri cannot be cancelled. The descriptor is always opened without a cancellation signal, so a caller whose font request has been abandoned still waits for the provider and maps the whole file anyway. Callers should be able to pass a cancellation signal. A cancelled request should return null like any other failure, and existing calls should behave exactly as they do now.

Today `mapFontFile(context, uri)` gets the content resolver and calls `openFileDescriptor(uri, "r", null)`. It wraps the descriptor in a `FileInputStream`, reads the channel size and maps the whole file read-only. An `IOException` anywhere turns into a null return. The third argument to `openFileDescriptor` is the cancellation hook, and it is hard-wired to null. A slow provider therefore cannot be interrupted, and work the caller no longer wants runs to completion. Font loading is the kind of request that gets abandoned often, for example when a view is torn down. That makes this a real gap in the helper's own job rather than a general nicety.

I want a second `mapFontFile` that takes a `CancellationSignal` between the context and the Uri and hands it to `openFileDescriptor`. The existing two-argument method becomes a one-line delegate that passes null. Callers keep the exact behaviour they get today, and the public name stays unchanged. I also want to check the signal once more after the descriptor is open and the size is known, just before `fileChannel.map`. A cancel that arrives while the provider is still working should then still skip the mapping. I could instead have the caller poll the signal before calling in. That cannot interrupt the provider call itself, and the resolver already knows how to honour the signal, so passing it through is the natural fix.

The resolver reports cancellation with `android.os.OperationCanceledException`, which is unchecked. Left alone, it would escape this method, while every I/O failure here comes back as null. The file's stated contract is that I/O failures come back as false or null. So I widen the catch to `IOException | OperationCanceledException` and return null for both. `throwIfCanceled()` throws that same exception, so my own check takes the same path. The try-with-resources blocks still close the stream and the descriptor when either exception passes through them. The signal may be null, so the extra check is guarded, and with a null signal the method does the same work as now. Two imports are needed, `CancellationSignal` and `OperationCanceledException`, both from `android.os`, which the file already uses.

As an example, take a signal that is already cancelled before the call. `openFileDescriptor` throws `OperationCanceledException`, the catch turns it into null, and no descriptor is left open. Now take a signal that is cancelled after the provider returns the descriptor but before mapping. The guarded `throwIfCanceled()` throws, the inner and outer resources close, and the result is null, where the old path would have returned a buffer covering the whole file. With no signal, or through the old two-argument method, a readable Uri still yields a read-only buffer of `fileChannel.size()` bytes, exactly as now.

A test should pin down three cases. A pre-cancelled signal yields null rather than an exception. The two-argument overload still maps a readable file in full. A null signal behaves like the old method. The existing temp-file and copy helpers are untouched, so their callers need nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -95,18 +97,30 @@
     }
 
     public static MappedByteBuffer mapFontFile(final Context context, final Uri uri) {
+        return mapFontFile(context, null, uri);
+    }
+
+    public static MappedByteBuffer mapFontFile(final Context context,
+                                               final CancellationSignal cancellationSignal,
+                                               final Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor pfd =
+                     resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) return null;
 
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 final FileChannel fileChannel = fis.getChannel();
                 long fileSize = fileChannel.size();
+                // A cancel that arrives after the descriptor is opened still skips the mapping.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // The whole file is mapped, and the mapping stays valid after try-with-resources
                 // closes the channel and descriptor.
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
             }
-        } catch (IOException e) {
+        } catch (IOException | OperationCanceledException e) {
+            // Cancellation is reported like any other failure, as null.
             return null;
         }
     }
